Searching an immutable list for null is broken. indexOf, lastIndexOf and contains always report "not found" for a null argument, even when the list holds a null element, which breaks the List contract. Since equals already treats null elements as legitimate, searches should find them too: indexOf and lastIndexOf should return the position of a null element, and contains(null) should report whether one is present.

Today indexOf and lastIndexOf both start with a guard that returns -1 as soon as the argument is null, and only then scan with object.equals(get(i)). A comment in indexOf states the consequence plainly: null gives -1 even if the list holds a null. contains is built on indexOf, and its own comment says contains(null) is always false. The List contract asks for the index of the first (or last) element e with o == null ? e == null : o.equals(e), so these answers are simply wrong whenever a null element is present. The same class does not treat null as forbidden: equals compares elements with an identity-or-equals test that copes with nulls on either side. So a list can hold a null, can compare equal to a java.util.ArrayList holding the same null, and still deny that null is there.

The guard exists so that object.equals never runs on a null receiver, and that is still needed. I want to keep the existing equals-based scan for non-null arguments exactly as it is and send the null case down its own loop that compares each element with == null. I could merge the two into a single loop with a combined condition evaluated per element. Splitting them instead keeps the hot non-null path unchanged and mirrors how the null check is already placed at the top of each method. Flipping the comparison to get(i).equals(object) is not an option, because that would throw on null elements, which is the opposite of what is wanted.

The scan order stays the same in both methods. indexOf walks upward from 0 and returns the first hit, and lastIndexOf walks down from size() - 1 and returns the last hit, so duplicates of null resolve the way they already do for ordinary values. contains needs no code change because it reads only indexOf(o) >= 0, but its comment becomes false and has to be rewritten. The indexOf comment describing the old behaviour goes away, though the guard it explained stays. Subclasses supply size() and get(i), so ImmutableListSubList picks up the new behaviour through its offset get without any change. Concrete lists probably reject nulls at construction in most paths, and for those nothing observable changes.

As an example, take a three-element list [a, null, b]. Under the present lines, indexOf(null) is -1, lastIndexOf(null) is -1 and contains(null) is false. Under the new lines they are 1, 1 and true. For [null, x, null], indexOf(null) becomes 0 and lastIndexOf(null) becomes 2, where both are -1 today. For a list with no null, such as [a, b], every result stays -1 or false as before, and non-null searches like indexOf(b) still return 1.

A test should pin down first and last positions with repeated nulls, contains(null) for lists with and without a null, and the same queries through a subList view whose range includes or excludes the null. It should also confirm that non-null lookups return unchanged indices.

@@ -31,7 +31,7 @@
 
     @Override // java.util.List
     public final boolean contains(Object o) {
-        // Because indexOf returns -1 for null, contains(null) is always false.
+        // indexOf matches null elements too, so contains(null) reports whether the list holds a null.
         return indexOf(o) >= 0;
     }
 
@@ -103,11 +103,16 @@
 
     @Override // java.util.List
     public final int indexOf(Object object) {
-        // Null is never searched for, so null gives -1 even if the list holds a null.
+        int size = size();
+        // A null argument is matched by identity against null elements, as the List contract asks.
         if (object == null) {
+            for (int i = 0; i < size; i++) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
-        int size = size();
         for (int i = 0; i < size; i++) {
             if (object.equals(get(i))) {
                 return i;
@@ -124,6 +129,11 @@
     @Override // java.util.List
     public final int lastIndexOf(Object object) {
         if (object == null) {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (get(i) == null) {
+                    return i;
+                }
+            }
             return -1;
         }
         for (int i = size() - 1; i >= 0; i--) {
